The malfunction editor presenter does not keep track of whether an upload is running. A second tap on upload while the first is still in flight sends the same report again, and the first subscription is overwritten, so detaching can no longer stop it. Two successes would also close the page twice. The view cannot ask whether an upload is running, and the user cannot cancel one. Only one upload should run at a time. The view should be able to query that state through `isUploading()` and stop a running upload through `cancelUpload()`.

Right now `uploadEditedMalfunction` checks that a view is attached, reads the user, builds the argument through `getUploadBuzObjArg`, sets the user on it and hands it to `uploadEditedMalfunction1`. That method shows the loading dialog and subscribes to `uploadMalfunctionObservable(arg)`. It stores the result in `mSubscription`, overwriting whatever was there before. Nothing records that an upload has started, so a second call while the first is still waiting goes straight through. The report is sent twice, and the first `Subscription` reference is lost. The only thing that ever unsubscribes is `detachView`, and it can only reach the latest subscription, so the first upload can still fire its callbacks after the page is gone.

The second success is also a problem. The success callback clears the cache and calls `getView().closePage()`. With two uploads in flight, both replies clear the cache and both close the page. Each also calls `dismissLoadingDialog`, even though only one dialog may be up, depending on how `showLoadingDialog` behaves when called twice. The presenter has no way to say "an upload is running", so the view cannot disable its button or warn the user either.

I want the presenter to own a small upload lifecycle. An upload is started, is in flight, and then ends in one of three ways: success, failure, or being stopped. At most one can be in flight. The view can ask whether one is, and can stop it, for example when the user backs out of the loading dialog.

The in-flight state needs its own boolean rather than being read from `mSubscription`. The success and error callbacks may run inside `subscribe` itself if the observable replies synchronously. In that case `mSubscription` is assigned after the upload has already finished. So `mSubscription != null && !isUnsubscribed()` would give the wrong answer in one direction or the other. A plain flag avoids this. It is set to true before subscribing and set to false as the first thing in each callback, and it stays correct in both orders.

I want the flag reset in exactly one spot per outcome, so I am moving the two anonymous callbacks' bodies into private methods, `onUploadSucceeded` and `onUploadFailed`. The anonymous classes then just delegate. The reset cannot sit after the existing early returns. In the error path, `if(!isViewAttached()) return;` comes before any `dismissLoadingDialog`, and there are five more early returns after it. Putting `mUploading = false` first in each method covers every path without touching those returns. Apart from that first line, the bodies stay exactly as they are today. That includes the order of dismissing the dialog, the authority check that appears twice, the unused `code` local, and the `printStackTrace` for other errors. Fixing those is a separate matter, and behaviour on each outcome should not change.

Stopping an upload has two callers, `detachView` and the new `cancelUpload`, so a private `stopUpload` does the common work. It unsubscribes `mSubscription` if it is still live, nulls the field, and clears the flag. Clearing the flag on detach matters most when the presenter is retained. Once the subscription is cut, neither callback will ever run, so without the reset `mUploading` would stay true forever. A re-attached view could then never upload again. `detachView` keeps its current behaviour towards the dialog and does not dismiss it, because it never did.

`cancelUpload` does nothing unless an upload is in flight. Otherwise it stops it and dismisses the loading dialog, since no callback will do that any more. The reply, if the server still sends one, reaches no callback. So the cached argument is not cleared and the page stays open. That is what a user backing out of an upload expects, because the form keeps what they typed. Calling `dismissLoadingDialog` here should be safe. The success callback already calls it before its attached-view check, so it is probably written to cope with no view. In any case `cancelUpload` can only reach it while `mUploading` is true, and `detachView` always clears that.

The guard goes in two places. `uploadEditedMalfunction1` is public and may be called directly with a ready-made argument, so the real check belongs there: if `mUploading` is already true, the call returns without showing a dialog or subscribing. I also check it at the top of `uploadEditedMalfunction`, right after the attached-view check. A repeated tap then does not even read the user or rebuild the argument, and cannot pop the user-not-exist UI while an upload is running.

One more gap comes from setting the flag before subscribing. If `uploadMalfunctionObservable` or `subscribe` throws, neither callback runs and the flag would block every later upload. Today such an exception propagates out of the method and leaves the dialog showing. I keep exactly that: a catch of `RuntimeException` clears the flag and rethrows, and leaves the dialog alone.

I considered the alternative the code half suggests: at the start of `uploadEditedMalfunction1`, unsubscribe the previous `mSubscription` and start the new upload. That stops the leak, but the first request may already have reached the server, and unsubscribing cannot recall it. The report could still be filed twice, with only the second reply observed. Ignoring the repeat is the safer choice for a submit action. It also keeps the one visible loading dialog paired with the one running request.

Example one: the user taps upload twice quickly. Today the first tap subscribes S1 and the second subscribes S2, overwriting `mSubscription`. Both requests go out, and both successes run `clearCache()` and `closePage()`. If the user leaves before S1 replies, only S2 is unsubscribed. With the new lines, the first tap sets `mUploading` to true and subscribes. The second tap returns at the new check in `uploadEditedMalfunction`. One request goes out, one success clears the cache once and closes the page once.

Example two: a retained presenter whose view detaches mid-upload. Today `detachView` unsubscribes and nothing else happens, which is harmless only because no state exists. With the new lines, `stopUpload` unsubscribes and sets `mUploading` to false. When the view re-attaches, `isUploading()` returns false and the next tap uploads normally. The cached argument is still there, because the success callback never ran.

The header comment currently says the one subscription is held so `detachView` can unsubscribe it. That is no longer the whole story, so it should say only one upload runs at a time, and that both `cancelUpload` and `detachView` can stop it and leave the cache in place. The field's Javadoc changes in the same way, and the new flag gets a note on why it is separate from the subscription.

Tests should pin down several things:
- A second `uploadEditedMalfunction1` while the first is pending does not subscribe again.
- `isUploading()` is true between start and reply, and false after success, after each error branch, and after `cancelUpload` or `detachView`.
- A synchronously replying observable leaves `isUploading()` false.
- After `cancelUpload`, a late reply neither clears the cache nor closes the page.
- An exception from `uploadMalfunctionObservable` leaves the presenter able to upload again.

@@ -2,8 +2,9 @@
  * Presents the malfunction editor: it builds the upload argument for the current clerk through
  * MalfunctionDataManager, shows it on the view, and uploads it. Both page updates only redisplay
  * that argument. An upload success clears the cached argument and closes the page, while errors go
- * through the common exception helper, then the authority code helper, then a message. The one
- * upload subscription is held so detachView can unsubscribe it.
+ * through the common exception helper, then the authority code helper, then a message. Only one
+ * upload runs at a time; its subscription is held so cancelUpload and detachView can stop it, and
+ * a stopped upload leaves the cached argument in place.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -29,9 +30,16 @@
 public class MalfunctionEditorPresenter extends BaseUserPresenter<MalfunctionEditorView> {
 
     /**
-     * Holds the latest upload so detachView can stop its callbacks.
+     * Holds the upload in flight so cancelUpload and detachView can stop its callbacks.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is started until its reply arrives or it is stopped. It is
+     * kept apart from mSubscription because a reply may arrive inside subscribe, before the
+     * subscription is even assigned.
+     */
+    private boolean mUploading;
 
     @Override
     public void attachView(MalfunctionEditorView mvpView) {
@@ -61,9 +69,34 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops a reply that arrives after detach from reaching the callbacks.
+        // No callback will then reset the upload state, so it is reset here; a retained presenter
+        // can upload again once a view is attached.
+        stopUpload();
+    }
+
+    /**
+     * Whether an upload has been started and has neither got a reply nor been stopped.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Stops the upload in flight, if any, and dismisses its loading dialog. A reply that still
+     * comes reaches no callback, so the cached argument stays and the page stays open.
+     */
+    public void cancelUpload() {
+        if (!mUploading) return;
+        stopUpload();
+        dismissLoadingDialog();
+    }
+
+    private void stopUpload() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mUploading = false;
     }
 
     /**
@@ -87,6 +120,8 @@
      */
     public void uploadEditedMalfunction() {
         if(!isViewAttached()) return;
+        // A repeated tap while an upload is running neither reads the user nor builds an argument.
+        if (mUploading) return;
         MalfunctionServerInterface.UploadMalfunctionArg arg;
         try {
             UserInterface user = getView().getUser();
@@ -103,58 +138,80 @@
     }
 
     public void uploadEditedMalfunction1(MalfunctionServerInterface.UploadMalfunctionArg arg){
+        // Only one upload runs at a time: a call while one is in flight is ignored, so the first
+        // upload's subscription is never lost and the page is not closed twice.
+        if (mUploading) return;
+        mUploading = true;
         // The loading dialog is shown before subscribing and dismissed in the callbacks.
         showLoadingDialog();
-        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(arg).subscribe(new Action1<ResultTypeBean>() {
-            @Override
-            public void call(ResultTypeBean resultTypeBean) {
-                dismissLoadingDialog();
-                if(!isViewAttached()) return;
-                // The cache is cleared before the page closes, so the uploaded argument is not
-                // offered again.
-                clearCache();
-                getView().closePage();
+        try {
+            mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(arg).subscribe(new Action1<ResultTypeBean>() {
+                @Override
+                public void call(ResultTypeBean resultTypeBean) {
+                    onUploadSucceeded(resultTypeBean);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    onUploadFailed(throwable);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for an upload that could not start, so it must not block the
+            // next one.
+            mUploading = false;
+            throw e;
+        }
+    }
+
+    private void onUploadSucceeded(ResultTypeBean resultTypeBean) {
+        mUploading = false;
+        dismissLoadingDialog();
+        if(!isViewAttached()) return;
+        // The cache is cleared before the page closes, so the uploaded argument is not
+        // offered again.
+        clearCache();
+        getView().closePage();
+    }
+
+    private void onUploadFailed(Throwable throwable) {
+        // The upload has ended whichever branch below handles the error.
+        mUploading = false;
+        if(!isViewAttached()) return;
+        // When the shared helper handles the error, only the dialog is dismissed.
+        if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
+            dismissLoadingDialog();
+            return;
+        }
+        // An empty result closes the dialog without any message.
+        if (throwable instanceof NoSuchElementException) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // After the authority check, the server's own status message is shown to the user.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+            UserBadAuthorityView userBadAuthorityView = (UserBadAuthorityView)getView();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(userBadAuthorityView,requestStatus)){
+                return;
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if(!isViewAttached()) return;
-                // When the shared helper handles the error, only the dialog is dismissed.
-                if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                    dismissLoadingDialog();
-                    return;
-                }
-                // An empty result closes the dialog without any message.
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-
-                dismissLoadingDialog();
-
-                // After the authority check, the server's own status message is shown to the user.
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                    UserBadAuthorityView userBadAuthorityView = (UserBadAuthorityView)getView();
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(userBadAuthorityView,requestStatus)){
-                        return;
-                    }
-
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(userBadAuthorityView,requestStatus)){
-                        return;
-                    }
-
-                    int code = requestStatus.getStateCode();
-                    String msg = requestStatus.getStateMsg();
-                    showInfo(msg);
-                    return;
-                }
-
-                // Errors of any other type are only printed, after the dialog has been dismissed.
-                throwable.printStackTrace();
+
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(userBadAuthorityView,requestStatus)){
+                return;
             }
-        });
+
+            int code = requestStatus.getStateCode();
+            String msg = requestStatus.getStateMsg();
+            showInfo(msg);
+            return;
+        }
+
+        // Errors of any other type are only printed, after the dialog has been dismissed.
+        throwable.printStackTrace();
     }
 
 
